The VIP package screen's tests only cover two cases: picking the second package, and tapping "open" with nothing picked. Several ways the pick could go wrong would still pass. The screen could always send the second package's goods id, keep the first card ever tapped instead of the last, or stay stuck after refusing an empty tap. A repeated empty tap could also fail to warn the user again.

I want tests that show:
- each card sends its own goods id,
- the latest pick wins,
- every empty tap is refused with a toast,
- a pick made after a refusal still reaches payment.

Today `open()` builds the activity, waits until both cards from the stub server are bound, and returns the screen. `pickedPackageOpensPayment` then clicks the row whose `tv_peride` text is "半年卡", taps `tv_open_now`, and checks two things: that the next started activity is `DiePayActivity`, and that its `goods_id` extra is "d2". `openWithoutPickingAsksForAPackage` taps `tv_open_now` once, reads the latest toast text, and asserts that nothing was started.

These two tests leave a lot open. Only one card is ever picked, and it is always the second. A screen that ignored the pick and sent "d2" whenever anything was selected would pass. So would a screen that remembered the first card tapped rather than the last. The refusal test taps only once, so a screen that warns once and then silently does nothing would also pass. Nothing checks that the screen still works after it has refused an empty tap. These are all real behaviours of a selection-then-confirm screen, and the test file is the natural place to pin them.

Each new case needs the same sequence: click a card by period text, tap open, fetch the started intent, check its component, and read `goods_id`. Copying that block into every test would bury the point of each test in boilerplate. I will pull it into one private helper that takes the screen and a period text and returns the goods id. The helper also asserts that an intent was actually started, with a message naming the period, so a missing start fails clearly instead of as a NullPointerException on `getComponent()`. `pickedPackageOpensPayment` will use this helper and still make both of its original checks: the component class name is checked inside the helper, and "d2" is checked by the test itself. No assertion is dropped.

The helper will also lay the recycler out again after the click, before tapping open. A pick often rebinds rows, for example to highlight the chosen card. The existing comment in `open()` already notes that row views exist only after a layout pass. Re-laying out keeps a later `row` lookup in the same test from hitting stale or missing views. This is harmless when nothing was rebound.

For the first card, I know from the existing comment only that "d2" is the second package's id. I will not guess the first package's id. Instead the new test records what "季卡" sends and asserts that it is non-null and not "d2". It then picks "半年卡" and expects "d2", and finally picks "季卡" again and expects the recorded value once more. This proves that each card carries its own id and that switching back and forth follows the most recent pick. It does not hard-wire a value the stub server owns. It relies on Robolectric keeping the screen interactive after `startActivity`, which it does, since no real activity transition happens.

A second new test targets "last pick wins" without an intermediate open. It clicks "季卡", lays out, then calls the helper with "半年卡" and expects "d2". Afterwards it asserts that no further activity was queued, so a single tap on open produces exactly one start.

For the refusal path, reading `getTextOfLatestToast()` a second time would prove nothing: the old toast text would still be there. Instead I will take `ShadowToast.shownToastCount()` before a second tap and expect it to rise by one. The latest text must still be "请选择一种会员类型", and nothing may be started. Counting relative to a value read just before the tap keeps the check independent of any toast the loading phase might show.

The last new case taps open with nothing picked, confirms that nothing started, and then calls the helper with "半年卡", expecting "d2". This guards against the screen entering some refused state that swallows later taps.

Here is the current behaviour under two concrete inputs. With "半年卡" picked, the screen starts `DiePayActivity` with "d2", and the existing test covers that. With "季卡" then "半年卡" clicked before tapping open, the current file has no test at all. Under the new lines that sequence must yield "d2" and exactly one started activity. Two empty taps today are checked only as one. Under the new lines, the second tap must raise the toast count by one and still start nothing.

The file needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both exist in the JUnit 4 line the file already uses, so two static imports are added. The header comment currently describes exactly two tests, so I will rewrite it to describe the new set. Every other call the tests make — `VideoTestSupport.row`, `layOut`, `texts`, `shadowOf`, and `ShadowToast.getTextOfLatestToast` — is already used in this file in the same way, while `ShadowToast.shownToastCount` is new.

@@ -1,13 +1,16 @@
 /*
  * Opens the VIP package screen without extras, as the "my" tab does, and waits until both package
- * cards from the stub server are laid out. In one test the user picks the second card and taps the
- * open button, which must start DiePayActivity with that package's goods id. In the other, tapping
- * the open button without a pick must show a toast and start nothing. Row lookups go through
- * VideoTestSupport and read texts by view id.
+ * cards from the stub server are laid out. Picking a card and tapping the open button must start
+ * DiePayActivity with that package's goods id; each card sends its own id and the latest pick wins.
+ * Tapping the open button without a pick must show a toast every time and start nothing, and a pick
+ * made after such a refusal must still go through. Row lookups go through VideoTestSupport and read
+ * texts by view id.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         return screen;
     }
 
+    /** Picks the card with this period text, taps the open button and returns the goods id sent to payment. */
+    private static Object pickAndOpen(VipDiscountPackageActivity screen, String period) {
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recycler_card);
+        // The card is found by its period text, not by position.
+        VideoTestSupport.row(cards, R.id.tv_peride, period).performClick();
+        // A pick may rebind rows, so lay out again before any later lookup.
+        VideoTestSupport.layOut(cards);
+        screen.findViewById(R.id.tv_open_now).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after picking " + period, pay);
+        assertEquals(DiePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getSerializableExtra("goods_id");
+    }
+
     @Test
     public void pickedPackageOpensPayment() throws Exception {
         VipDiscountPackageActivity screen = open();
@@ -72,13 +89,31 @@
         assertEquals(Arrays.asList("季卡", "半年卡"), VideoTestSupport.texts(cards, R.id.tv_peride));
         assertEquals(Arrays.asList("88", "158"), VideoTestSupport.texts(cards, R.id.tv_price_now));
 
-        // The card is found by its period text, not by position.
-        VideoTestSupport.row(cards, R.id.tv_peride, "半年卡").performClick();
-        screen.findViewById(R.id.tv_open_now).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiePayActivity.class.getName(), pay.getComponent().getClassName());
         // d2 is the stub's id for the second package, the one picked.
-        assertEquals("d2", pay.getSerializableExtra("goods_id"));
+        assertEquals("d2", pickAndOpen(screen, "半年卡"));
+    }
+
+    @Test
+    public void eachCardSendsItsOwnGoodsId() throws Exception {
+        VipDiscountPackageActivity screen = open();
+        Object quarter = pickAndOpen(screen, "季卡");
+        assertNotNull(quarter);
+        // Two different packages must not share a goods id.
+        assertNotEquals("d2", quarter);
+        // Switching back and forth follows the most recent pick.
+        assertEquals("d2", pickAndOpen(screen, "半年卡"));
+        assertEquals(quarter, pickAndOpen(screen, "季卡"));
+    }
+
+    @Test
+    public void onlyTheLastPickCounts() throws Exception {
+        VipDiscountPackageActivity screen = open();
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recycler_card);
+        VideoTestSupport.row(cards, R.id.tv_peride, "季卡").performClick();
+        VideoTestSupport.layOut(cards);
+        assertEquals("d2", pickAndOpen(screen, "半年卡"));
+        // One tap on the open button starts payment exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +123,20 @@
         screen.findViewById(R.id.tv_open_now).performClick();
         assertEquals("请选择一种会员类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap is refused the same way and shows the toast again.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_open_now).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一种会员类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterRefusalOpensPayment() throws Exception {
+        VipDiscountPackageActivity screen = open();
+        screen.findViewById(R.id.tv_open_now).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must not leave the screen stuck: a pick made afterwards goes through.
+        assertEquals("d2", pickAndOpen(screen, "半年卡"));
     }
 }
